When a data layer tells its listeners that data has arrived or that the connection has closed, one listener that throws stops the whole round. Every listener after it is never told. For a close this is serious, because later listeners miss their only chance to clean up.

Every registered listener should be told on every round, in the same order as today, whatever an earlier one does. Callers should still see the same exception they see now once the round ends. Subclasses need a way to learn about every failing listener, not only the first.

Today notifyForData walks the copy-on-write list of data listeners and calls onDataReceived on each one in turn. notifyForConnectionClosed first builds a LinkedHashSet from the data listeners and then the close listeners, so a listener in both lists is called once and data listeners come first. It then calls onConnectionClosed on each. Neither loop guards the call. When a callback throws, the exception leaves the loop straight away and every listener after it is skipped.

The cause is simply that delivery and failure handling are the same thing in these two loops. One of the file's jobs is to fan one event out to several independent parties, and those parties know nothing about each other. A bug in one of them should not decide whether the others hear about the event. The close path matters most here. A close listener often releases resources or moves a session into a closed state. If an earlier data listener throws inside onConnectionClosed, that close listener never runs, and nothing will call it again.

Take three data listeners A, B and C, registered in that order, where B throws an IllegalStateException from onDataReceived. Today A is called, B throws, C is never called, and notifyForData ends with B's exception. Under the new loop A, B and C are all called in that order. The failure hook is called once, with B and its exception, before C runs. After C returns, B's exception object is thrown again. The caller still sees exactly the exception it sees today, but C has been told.

For the close path, take a data listener D and a separate close listener E, where D throws from onConnectionClosed. Today D is called first because data listeners lead the set, its exception escapes, and E never learns the connection is gone. Under the new loop D is called, its failure is recorded, E is called, and then D's exception is thrown. A listener registered in both lists still sits in the set once. If it throws, it is still called once and reported once.

I want the exception to keep reaching the caller, so I keep the first one and throw it again after the loop. I could swallow failures instead, and that is tempting on the close path. But it would change what callers see today, and it would hide real bugs in listeners. Wrapping the failures in a new exception would also change the type that callers catch. Throwing the first failure unchanged means that with a single failing listener, the only visible difference is that the later listeners now run.

I also considered catching Throwable. I only catch RuntimeException. An Error such as running out of memory should not wait until the rest of the listeners have run on a process that is already in trouble. So an Error still ends the round at once, as it does today. Callbacks do not declare checked exceptions, so RuntimeException covers everything a listener can ordinarily throw.

That leaves the second and later failures in a round. Throwing the first one drops them, and this base class has no logger to write them to. Adding logging here would also be a decision for each subclass rather than for the base. So I add a protected hook, onNotificationFailed, which gets the listener and its exception for every failure, in delivery order, before the next listener is called. The default does nothing. A subclass that wants to log or count failures overrides it. The listener is passed as Object because the same hook serves both listener types.

If the hook itself throws, I let that exception end the round immediately. A subclass that throws from its own failure hook is making a deliberate choice, and continuing silently after that would be surprising. I document this on the hook so nobody is caught out.

To keep the two loops short and identical in shape, I put the bookkeeping in two small private helpers. One calls the hook and returns whichever failure should be kept: the earlier one if there is one, otherwise the new one. The other throws the kept failure if there is one. The first-failure variable lives on the stack of each call. So a listener that triggers another notifyForData from inside its callback gets its own independent round, and nothing is shared between rounds.

Copy-on-write iteration already gives each loop a snapshot. A listener that registers or unregisters another from inside a callback therefore still does not disturb the round in progress. The same is true if clearNotifiables runs from inside a callback. Catching an exception does not change that. The snapshot keeps iterating after a failure exactly as it would after a normal return.

Subclasses probably call clearNotifiables right after notifyForConnectionClosed when they shut down. If a close listener throws, the exception still reaches that subclass once the round ends, just as it does now. So any code after the notify call is skipped in the same cases as before. I am not changing that, because it is the subclass's own control flow. What changes is that every listener has been told before the exception arrives.

The header comment and the class javadoc describe the dispatch, so both gain a sentence on the new guarantee: every listener hears every round, and the first failure is thrown afterwards. The javadocs on the two notify methods also say this, so a subclass author reading only the method sees the contract.

A test should register three data listeners with the middle one throwing. It should check that all three are called in registration order, that notifyForData throws the very same exception object, and that the hook fired once with the middle listener. With two failing listeners, the first exception should be thrown and the hook should fire twice, in order. On the close path, a listener in both lists that throws should be called once and reported once, and a pure close listener after it should still be called. Finally, a listener that throws an Error should stop the round, so a listener after it is not called and the hook is not invoked.

@@ -5,7 +5,9 @@
  * subclass calls notifyForData when bytes can be read and notifyForConnectionClosed when the link
  * ends, and it may empty both lists with clearNotifiables. Both lists are copy-on-write, so a
  * listener can register or unregister from inside a callback without disturbing the loop in
- * progress.
+ * progress. A listener that throws a RuntimeException does not keep the rest from being told:
+ * every listener of the round is called, each failure goes to onNotificationFailed, and the first
+ * failure is thrown once the round is over.
  */
 package com.solrelio.wrapper.mcs.common;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the data layers: keeps the data and close listeners, the write mode and the stats
  * listener. A subclass reads and writes; writeData passes to writeDataInternal, in packets of the
- * set size in EWM_Packet mode.
+ * set size in EWM_Packet mode. Notifications reach every listener even when one of them throws;
+ * subclasses can watch such failures by overriding onNotificationFailed.
  */
 public abstract class MCSDataLayerBase implements IMCSDataLayer
 {
@@ -124,16 +127,32 @@
         m_dataStats = dataStats;
     }
 
-    /** Tells every data listener that data can be read. */
+    /**
+     * Tells every data listener that data can be read. A listener that throws a RuntimeException
+     * does not stop the others; the first such exception is thrown after the last listener ran.
+     */
     protected void notifyForData()
     {
+        RuntimeException firstFailure = null;
         for (IMCSDataLayerNotification notification : m_notifiables)
         {
-            notification.onDataReceived(this);
-        }
-    }
-
-    /** Tells each data and close listener once that the connection closed. */
+            try
+            {
+                notification.onDataReceived(this);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordFailure(notification, e, firstFailure);
+            }
+        }
+        rethrowFirst(firstFailure);
+    }
+
+    /**
+     * Tells each data and close listener once that the connection closed. As with notifyForData,
+     * a throwing listener does not keep later ones from hearing of the close; the first
+     * RuntimeException is thrown once all of them were called.
+     */
     protected void notifyForConnectionClosed()
     {
         // Data listeners are close listeners too. The set drops a listener registered in both
@@ -141,10 +160,19 @@
         // registration order.
         LinkedHashSet<IMCSConnectionClosedNotification> all = new LinkedHashSet<IMCSConnectionClosedNotification>(m_notifiables);
         all.addAll(m_closeNotifiables);
+        RuntimeException firstFailure = null;
         for (IMCSConnectionClosedNotification notification : all)
         {
-            notification.onConnectionClosed(this);
-        }
+            try
+            {
+                notification.onConnectionClosed(this);
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordFailure(notification, e, firstFailure);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     protected void clearNotifiables()
@@ -152,4 +180,29 @@
         m_notifiables.clear();
         m_closeNotifiables.clear();
     }
+
+    /**
+     * Called once for each listener whose callback throws a RuntimeException, in delivery order
+     * and before the next listener is told. The default does nothing; a subclass may override it
+     * to log or count failures. An exception thrown from here ends the round at once.
+     */
+    protected void onNotificationFailed(Object listener, RuntimeException failure)
+    {
+    }
+
+    /** Reports one failure and returns the failure to throw at the end of the round. */
+    private RuntimeException recordFailure(Object listener, RuntimeException failure, RuntimeException firstFailure)
+    {
+        onNotificationFailed(listener, failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /** Throws the first failure of a round, if there was one. */
+    private static void rethrowFirst(RuntimeException firstFailure)
+    {
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
